One failed gift animation can switch gifts off for the rest of the list's life. If loading the gift image or starting the grow-in throws, or the animation finishes before anyone is listening for its end, the gift stays marked as playing and every later gift is ignored, with the picture possibly left on screen. A gift whose target point is incomplete simply blinks out. Whatever goes wrong, the gift should end up hidden and ready for the next one, and an incomplete target should behave like a missing one. Errors from the first stage should still reach the caller.

The gift has two stages guarded by one flag. `isPlayAnim` goes true before the large grow-in begins, and the comment on the large method says a running animation returns early and leaves the flag set. So the flag works as a lock: whoever takes it must be sure to release it, on every way out. I start by asking which ways out do not release it.

The first one is an exception in the large stage. After the flag is set, the code makes `ivgift` visible, calls `ImageLoadeUtils.loadImage`, builds three animators and starts the set. None of this is inside a try. If any of it throws, control leaves with `isPlayAnim` still true and the view still visible. No listener is attached at that moment, so nothing will ever clear the flag.

What makes this nasty is that it is probably quiet. The method is most likely reached from an EventBus subscriber, and by default EventBus catches and logs what a subscriber throws instead of crashing. The user then sees a working list on which gifts no longer play, and the only trace is one log entry from the moment of the first failure.

The second way out is the order of `start()` and `addListener`. The present comment reasons that the end callback comes about 2 seconds later, so a late listener still hears it. That holds for a normal 2000 ms run. When system animations are turned off, though, the platform can finish an animator inside `start()` itself. The end is then delivered before the listener exists, the small stage never runs, and the flag stays true. The small set has the same order, so its clean-up can be missed in the same way.

The third is milder. When the large stage ends and the activity is finishing or destroyed, the callback clears the flag but leaves the gift where it is, as its own comment admits. On a dying screen that hardly matters, but it is one more exit with its own idea of what finished means. The catch in the small stage is another: it clears the flag and hides the view, but does not put the translation back.

So the cause is the same throughout: returning to idle is written out separately at each exit, and each version does a different part of the job. I want one private method, `resetGift`, that clears the flag, zeroes `translationX` and `translationY` and sets the view to `GONE`. The activity-gone path, the normal end of the small stage and both catches then call it, and there is only one definition of idle to keep right.

I leave scale and alpha out of that method on purpose. A normal finish leaves them at 0 today, and the large animators begin all three of their properties at 0, so the next gift starts correctly from any leftover value. Translation is different: the large stage never animates it, so a leftover offset would shift the next gift. It is the one property that has to be restored.

For the large stage I put the work after taking the flag inside a try. The small stage swallows its exceptions, and copying that would be the obvious move, but it would hide a failure that travels to the caller today. I prefer to catch `RuntimeException`, reset the gift and throw the same exception again. Whoever reports it now keeps doing so; the only difference is that the lock is open again. Nothing called there forces a checked exception, so that type is enough. An `Error` such as running out of memory still passes by without a reset, and I accept that.

A smaller alternative would be to set `isPlayAnim` only after the animation has started. That does not work: the view would still be left visible on a failure, and if the end arrives inside `start()`, the flag would be set to true after everything had already finished. Taking the flag first and releasing it on failure is the safe order.

With the listener attached before `start()`, I have to check the case where both stages finish at once. The large `start()` calls the end callback, which calls `playSmallAnimation`, whose own `start()` calls its end callback, which resets the gift. Control then returns up to the large method with the flag false and the view hidden. That is only correct if nothing after the large `start()` touches the state, so `start()` must be the last statement in the try.

I also hold the view in a local, `ivGift`, for the whole large stage. The callback currently reads `mBinding.ivgift` again when it fires, so it depends on the binding still being there 2 seconds later. With the local, the view that was shown is exactly the view that is reset or handed to the small stage, and the callback only needs to ask about the activity.

The target point deserves one concrete look. Say the gift sits at (440, 900) on screen and the event carries {540}. Today `desx` becomes 100, then reading `location[1]` throws, the catch hides the view, and a full-size gift vanishes in one frame. Requiring a length of at least 2 makes this the same as a null location: both offsets stay 0 and the gift shrinks and fades in place over 1000 ms. With {540, 1600} the offsets are 100 and 700 before and after, so good events fly exactly as they do now.

Now take a load that throws for one gift, followed by a healthy gift. Under the present lines the first call leaves the flag true with the view visible, and the second returns at the check on `isPlayAnim`. Under the new ones the first call still throws, but the flag is false and the view is `GONE`, so the second plays. A picture that merely fails to download probably does not throw at all, since image loading is normally asynchronous; that case keeps running through both stages as before.

A test should pin down three things: after a throwing load the exception reaches the caller and the next gift plays; with animator duration scale at 0 the gift ends hidden and the next one is accepted; and a one-element location ends through the small stage instead of the catch. The vest home tab adapter only creates this fragment through `newInstance` with its active type, and nothing it relies on changes. The comments on the flag and on the large method need to mention the new failure path, because the flag can now also be cleared by a failure in the first stage.

@@ -46,8 +46,9 @@
     private String type = "rec";
     private HomeSubFragmentAdapter communityHomeAdapter;
     /**
-     * True from the start of the large animation until the small one ends or fails; while it is
-     * true, new gift events are ignored.
+     * True from the start of the large animation until the small one ends or either of them
+     * fails; while it is true, new gift events are ignored. Once set, it is cleared only through
+     * resetGift.
      */
     private boolean isPlayAnim;
 
@@ -185,7 +186,8 @@
 
     /**
      * A gone activity, an empty URL or a missing view clears the flag and returns; a running
-     * animation returns early and leaves the flag set.
+     * animation returns early and leaves the flag set. If loading the image or starting the
+     * animation throws, the gift is reset first and the exception then goes on to the caller.
      */
     private void starGiftLargeAnimation(String gifUrl, int location[]) {
         if (isPlayAnim) {
@@ -203,47 +205,53 @@
         }
 
         isPlayAnim = true;
-        mBinding.ivgift.setVisibility(View.VISIBLE);
-        ImageLoadeUtils.loadImage(mActivity, gifUrl, mBinding.ivgift);
-        // Scale runs 0, then 1.2, then 1.0 over 2000 ms, so the gift overshoots by 20% near the
-        // midpoint and settles at full size; alpha reaches 1 halfway and holds.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBinding.ivgift, "scaleX", 0f, 1.2f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBinding.ivgift, "scaleY", 0f, 1.2f, 1.0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mBinding.ivgift, "alpha", 0f, 1.0f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleX).with(scaleY).with(alpha);
-        animatorSet.setDuration(2000);
-        animatorSet.start();
-        // The listener is added after start but still gets the end callback, which comes about 2
-        // seconds later.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Checks again, since the activity may have closed during the 2 seconds; on that
-                // path the flag is cleared and the gift stays where it is.
-                if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing() || mBinding.ivgift == null) {
-                    isPlayAnim = false;
-                    return;
-                }
-
-                playSmallAnimation(mBinding.ivgift, location);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        final ImageView ivGift = mBinding.ivgift;
+        try {
+            ivGift.setVisibility(View.VISIBLE);
+            ImageLoadeUtils.loadImage(mActivity, gifUrl, ivGift);
+            // Scale runs 0, then 1.2, then 1.0 over 2000 ms, so the gift overshoots by 20% near
+            // the midpoint and settles at full size; alpha reaches 1 halfway and holds.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivGift, "scaleX", 0f, 1.2f, 1.0f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivGift, "scaleY", 0f, 1.2f, 1.0f);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(ivGift, "alpha", 0f, 1.0f, 1.0f);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(scaleX).with(scaleY).with(alpha);
+            animatorSet.setDuration(2000);
+            animatorSet.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Checks again, since the activity may have closed during the 2 seconds.
+                    if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
+                        resetGift(ivGift);
+                        return;
+                    }
+
+                    playSmallAnimation(ivGift, location);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+            // Started last: with system animations off, the end callback can come inside start,
+            // so the listener must be there and nothing may touch the gift afterwards.
+            animatorSet.start();
+        } catch (RuntimeException e) {
+            // Without the reset the flag would stay set and block every later gift.
+            resetGift(ivGift);
+            throw e;
+        }
     }
 
     private void playSmallAnimation(ImageView ivCache, int location[]) {
@@ -260,7 +268,8 @@
             // 目标位置：比如你要去的控件's位置
             int desx = initx;
             int desy = inity;
-            if (location != null) {
+            // An incomplete point counts as no target: the gift then shrinks where it is.
+            if (location != null && location.length >= 2) {
                 //获取目标地点的坐标
                 desx = location[0] - locationTimes[0];
                 desy = location[1] - locationTimes[1];
@@ -281,41 +290,47 @@
             mNarrowAnimatorSet.setDuration(time);
             //同时执行
             mNarrowAnimatorSet.playTogether(mCloseTimeTransYAnimator, mCloseTimeTransXAnimator, mCloseTimeAlphaAnimator, mCloseTimeScalYAnimator, mCloseTimeScalXAnimator);
+            //添加动画执行的监听，必须在启动之前添加
+            mNarrowAnimatorSet.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    resetGift(ivCache);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
             //执行动画
             mNarrowAnimatorSet.start();
-            //添加动画执行的监听
-            mNarrowAnimatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Translation is reset so the next gift starts from the laid-out position;
-                    // scale and alpha stay at 0, where the next large animation begins anyway.
-                    if (ivCache != null) {
-                        ivCache.setTranslationX(0);
-                        ivCache.setTranslationY(0);
-                        ivCache.setVisibility(View.GONE);
-                    }
-                    isPlayAnim = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
         } catch (Exception e) {
-            // Any failure clears the flag and hides the view so later gifts can still play.
-            isPlayAnim = false;
-            if (ivCache != null) ivCache.setVisibility(View.GONE);
+            // Any failure resets the gift so later ones can still play.
+            resetGift(ivCache);
+        }
+    }
+
+    /**
+     * Brings the gift back to idle after a normal end or a failure: hidden, at its laid-out
+     * position and with the flag cleared. Scale and alpha are left alone, since the next large
+     * animation starts them from 0 anyway.
+     */
+    private void resetGift(ImageView ivGift) {
+        isPlayAnim = false;
+        if (ivGift != null) {
+            ivGift.setTranslationX(0);
+            ivGift.setTranslationY(0);
+            ivGift.setVisibility(View.GONE);
         }
     }
 
